Saving to the removable volume only works when the target document already exists. A save under a new name, or into a folder that is not there yet, fails. If the user granted a folder instead of the volume's root, paths resolve to the wrong place.

Saves and folder creation should make whatever is missing, including parent folders, at the path requested. Creating a folder that already exists should succeed without a duplicate, and fail if something of another type has the name. Never create on internal storage or for paths merely resembling the volume's. Failed saves should return false, never throw, and leave no new file.

The write path today is very short. writeToUri checks that the Uri is not null and that the source exists, opens the source, and asks the resolver for an output stream on the Uri with mode "wt". Nothing in it makes a document. A document Uri is only an address composed from a path, so for a new name it points at nothing, and a documents provider refuses to open it. The save-as flow passes exactly such a composed Uri for its target path, so a fresh file name is the ordinary case there, not an exotic one.

The refusal is also not handled reliably. The catch covers IOException and SecurityException. For an id under a tree that has no file, the platform's storage provider probably answers with an IllegalArgumentException while checking that the id belongs to the tree, and that would pass straight through to the caller. A method that returns a boolean for success should answer false there, so I want the same breadth of catch that createDocument already has, IOException and RuntimeException.

createDocument has the matching gap for folders. It builds the Uri of the parent and asks the provider to create the name in it, so it needs the parent to exist. For a path two new levels deep it returns false. When the folder is already there it still asks for creation, and the provider then probably makes a second one with a number behind the name and reports success, which is not what someone asking for a particular path wants.

Creating missing documents makes a third weakness matter more. documentUri appends the volume-relative path to the id of the granted tree. That is right only when the grant is the volume's root. Take the root /storage/1A2B-3C4D and the file /storage/1A2B-3C4D/Reports/a.pdf. With the tree id 1A2B-3C4D: the result is 1A2B-3C4D:Reports/a.pdf, which is correct. With a grant on the folder, tree id 1A2B-3C4D:Reports, it is 1A2B-3C4D:Reports/Reports/a.pdf. Today that mostly ends in a failed open. Once missing parents are created, it would quietly put the file in a nested Reports folder and report success, so the id has to be right first.

The fix is to count from the volume, not from the granted folder: take the part of the tree id up to and including the colon and append the relative path. The folder grant above then gives 1A2B-3C4D:Reports/a.pdf, and the root grant gives the same id as before. A tree id without a colon keeps the present form, with a slash in between, since there is no volume part to rely on.

I considered returning null for a path outside the granted folder, which looks tidier. But callers hand the result of getUriString directly to Uri.parse, which does not accept null. A composed Uri that the provider rejects is the better answer: the rejection turns into false inside writeToUri and nothing gets created. So a folder grant does not introduce a new null for files on the volume.

The prefix test in documentUri also needs a boundary. It compares against the bare root, so with a root of /storage/sdcard1 the path /storage/sdcard10/x.pdf passes and becomes 0/x.pdf on the wrong volume. That is harmless while a missing document just fails, but not when it would be created. Comparing with a slash appended to both sides rejects that path and still accepts the root itself.

For the creation itself I work on document ids and recurse upwards. The id is split at its last slash, or after the colon when it sits at the top of the volume. If the parent does not answer a query for its type, it is created first as a folder, and then the name is created in whatever Uri came back. For 1A2B-3C4D:Reports/2024/a.pdf with nothing there, that means Reports, then 2024, then a.pdf. The recursion ends at the volume id, which has no name after the colon and yields null. File.mkdirs would be shorter, but this volume goes through the storage access framework precisely because plain file writes are not dependable there.

writeToUri receives a Uri, not a path, and its signature should stay. It must also keep handling Uris that have nothing to do with the stored grant. So creation applies only when the Uri has the authority of the stored tree, four path segments and the same tree id, which is the shape that building a document Uri from a tree gives. Anything else is opened directly, as now, and an existing document is likewise opened in place and truncated by "wt".

The type passed on creation matters, because a provider may append an extension when the type and the name disagree. A fixed generic type could turn a.pdf into something else. I therefore look the type up from the lower-cased extension through MimeTypeMap and use application/octet-stream only when the extension is unknown.

Making a document before filling it opens a new failure mode: if the copy breaks off, a truncated file stays behind under the name the user chose. The method has to remember whether it made the document and delete it on failure. It must never do that for a document that existed before, so the creating step returns a Uri only when it really created something. The source is opened before that step, so an unreadable source creates nothing. Folders made along the way remain; they are harmless, and removing them risks touching something that another app has just put in them.

A grant on the internal storage deserves a guard. Its ids start with primary:, and since the id is composed from the granted volume, a path on the card would resolve to the same relative path on the internal storage. Creating there would report a save to the card that never happened. Creation is refused for such ids, which also means createDocument now returns false where it could previously make a folder in the wrong place.

createDocument can then ask for the type at the target first. If a document is there, the answer is whether it has the requested type: an existing folder counts as success, a plain file in its place as failure. Otherwise the shared creation runs, parents included. I take the path from the File object, so a trailing slash is still normalised away, as it is through getParent today. The stored preference key and its value stay as they are, so existing grants carry on working.

Tests should pin the ids for a root grant and a folder grant, the empty string for a path that only shares the root's prefix, and false for a null Uri or a missing source. With a small fake documents provider they should also cover a save into two missing folders, an overwrite that creates nothing, a repeated folder creation that leaves a single folder, a copy that fails and leaves no new file, and a primary: grant under which nothing is made. How each vendor's provider reports a missing id still has to be checked on devices; the lookup treats an empty result and an IllegalArgumentException alike as missing.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.norvavio.base.AppContextHolder;
 import cn.norvavio.base.util.FileUtil2;
@@ -16,16 +18,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Files on a removable volume (SD card), which the app reads and writes through the storage
- * access framework: the user grants the volume's root once (a tree Uri, kept here), and a file's
- * document Uri is built from it.
+ * access framework: the user grants the volume's root, or a folder on it, once (a tree Uri, kept
+ * here), and a file's document Uri is built from it. Documents and folders that are missing under
+ * the grant are created when something is written there.
  */
 public final class ExternalFileOpener {
 
     private static final String PREFS = "external_file_opener";
     private static final String KEY_TREE_URI = "tree_uri";
+    /** How document ids on the internal storage start; nothing is created there. */
+    private static final String PRIMARY_VOLUME = "primary:";
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     private ExternalFileOpener() {
     }
@@ -96,7 +103,7 @@
     private static Uri documentUri(Context context, String path) {
         Uri tree = getExternalTreeUri(context);
         String root = getSdcardRoot(context);
-        if (tree == null || root == null || path == null || !path.startsWith(root)) {
+        if (tree == null || root == null || path == null || !(path + "/").startsWith(root + "/")) {
             return null;
         }
         String treeId = DocumentsContract.getTreeDocumentId(tree);
@@ -104,7 +111,9 @@
         if (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
-        String documentId = treeId.endsWith(":") ? treeId + relative : treeId + "/" + relative;
+        // The grant may be for a folder: ids count from the volume, not from the granted folder.
+        int volumeEnd = treeId.indexOf(':') + 1;
+        String documentId = volumeEnd > 0 ? treeId.substring(0, volumeEnd) + relative : treeId + "/" + relative;
         return DocumentsContract.buildDocumentUriUsingTree(tree, documentId);
     }
 
@@ -117,33 +126,104 @@
         return getUriString(AppContextHolder.getContext(), path);
     }
 
-    /** Copies the file's bytes to the document; true when all were written. */
+    /** The mime type of the document, or null when there is no such document. */
+    private static String documentType(Context context, Uri uri) {
+        String[] columns = {DocumentsContract.Document.COLUMN_MIME_TYPE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (IllegalArgumentException e) {
+            // A provider may answer this way for an id that has no file.
+            return null;
+        }
+    }
+
+    /** Creates the document with the id, after any parent folder that is missing; null when it cannot. */
+    private static Uri create(Context context, Uri tree, String documentId, String mimeType) throws IOException {
+        int split = Math.max(documentId.lastIndexOf('/'), documentId.indexOf(':'));
+        if (split < 0 || split == documentId.length() - 1 || documentId.startsWith(PRIMARY_VOLUME)) {
+            return null;
+        }
+        String parentId = documentId.substring(0, documentId.charAt(split) == ':' ? split + 1 : split);
+        Uri parent = DocumentsContract.buildDocumentUriUsingTree(tree, parentId);
+        if (documentType(context, parent) == null) {
+            parent = create(context, tree, parentId, DocumentsContract.Document.MIME_TYPE_DIR);
+        }
+        return parent == null ? null : DocumentsContract.createDocument(context.getContentResolver(), parent,
+                mimeType, documentId.substring(split + 1));
+    }
+
+    /** The document newly created for a Uri under the granted tree; null when none was created. */
+    private static Uri createIfMissing(Context context, Uri uri) throws IOException {
+        Uri tree = getExternalTreeUri(context);
+        List<String> segments = uri.getPathSegments();
+        if (tree == null || !TextUtils.equals(tree.getAuthority(), uri.getAuthority()) || segments.size() != 4
+                || !segments.get(1).equals(DocumentsContract.getTreeDocumentId(tree))
+                || documentType(context, uri) != null) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String extension = documentId.substring(documentId.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return create(context, tree, documentId, mimeType == null ? UNKNOWN_TYPE : mimeType);
+    }
+
+    /** Removes a document that was created for a write that then failed. */
+    private static void discard(Context context, Uri created) {
+        if (created == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), created);
+        } catch (IOException | RuntimeException e) {
+            // The write is reported as failed either way.
+        }
+    }
+
+    /**
+     * Copies the file's bytes to the document; true when all were written. A document missing under
+     * the granted tree is created first, and removed again when the copy fails.
+     */
     public static boolean writeToUri(Uri uri, File source) {
         if (uri == null || !FileUtil2.exists(source)) {
             return false;
         }
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = AppContextHolder.getContext().getContentResolver().openOutputStream(uri, "wt")) {
-            if (out == null) {
-                return false;
+        Context context = AppContextHolder.getContext();
+        Uri created = null;
+        try (InputStream in = new FileInputStream(source)) {
+            created = createIfMissing(context, uri);
+            Uri target = created == null ? uri : created;
+            try (OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+                if (out == null) {
+                    discard(context, created);
+                    return false;
+                }
+                FileUtil2.copy(in, out);
             }
-            FileUtil2.copy(in, out);
             return true;
-        } catch (IOException | SecurityException e) {
-            return false;
-        }
-    }
-
-    /** Creates a document (e.g. a folder) at the path on the granted volume. */
+        } catch (IOException | RuntimeException e) {
+            discard(context, created);
+            return false;
+        }
+    }
+
+    /**
+     * Creates a document (e.g. a folder) at the path on the granted volume, with its missing parent
+     * folders; also true when a document of that type is already there.
+     */
     public static boolean createDocument(String path, String mimeType) {
         Context context = AppContextHolder.getContext();
         File file = new File(path);
-        Uri parent = documentUri(context, file.getParent());
-        if (parent == null || TextUtils.isEmpty(file.getName())) {
+        Uri uri = documentUri(context, file.getPath());
+        if (uri == null || TextUtils.isEmpty(file.getName())) {
             return false;
         }
         try {
-            return DocumentsContract.createDocument(context.getContentResolver(), parent, mimeType, file.getName()) != null;
+            String type = documentType(context, uri);
+            if (type != null) {
+                return type.equals(mimeType);
+            }
+            String documentId = DocumentsContract.getDocumentId(uri);
+            return create(context, getExternalTreeUri(context), documentId, mimeType) != null;
         } catch (IOException | RuntimeException e) {
             return false;
         }
